The base filter run fails on data streams that begin with a byte order mark. ProcessDataRows always decodes the bytes as plain UTF-8, so a UTF-8 mark stays in the text as a leading U+FEFF, which the XML loader rejects before the root element. A UTF-16 stream turns into garbage. Every DataLayer filter goes through this method, so one such stream breaks the whole filter chain. The stream should be decoded the way its own bytes show: by the mark when there is one, otherwise by the first character. Plain UTF-8 input must read exactly as today.

ProcessDataRows rewinds the incoming stream and reads all of its bytes. It then builds the text with new String(bytes, StandardCharsets.UTF_8) and hands that text to LoadXml. The decoding ignores everything the bytes say about themselves. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF, and it stays at the very start of the string. Parsers given a string, not a byte stream, do not strip it. They see a character before the root element and probably reject the document as invalid at line 1, position 1. Streams written by common XML writers with a UTF-8 encoding object carry that mark, so this is a realistic input and not a corner case.

Here is a concrete example. The bytes EF BB BF followed by the bytes of "<root/>" currently become "\uFEFF<root/>", and LoadXml fails. A UTF-16LE stream with its mark is worse. The bytes FF FE 3C 00 72 00 … are not valid UTF-8: FF and FE each become U+FFFD, and every ASCII character is followed by a NUL. The text is unusable. Once the input is decoded correctly, both cases give "<root/>".

rdDb uses this method for every filter, either directly or through ProcessDataStream, which calls ProcessDataRows by default. rdColorSpectrumColumn's ProcessDataStream delegates to the base as well. So the first filter in a chain decides whether the whole chain works. I will fix the decoding in one place, the base method, rather than in each subclass.

I will give the decoding its own small static method next to ProcessDataRows. It picks a Charset and a start offset, then builds the string from the remaining bytes. First it checks for a byte order mark: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. In each case the mark itself is skipped. If there is no mark, it uses the fact that well-formed XML begins with '<' (declaration or root). The pair '<', 0 means UTF-16LE and 0, '<' means UTF-16BE, following the usual autodetection for XML entities. Anything else stays UTF-8, exactly as now. Java's Charset handling could sniff some of this, but only the UTF_16 charset reads a mark, and it assumes big-endian without one. Explicit checks keep each case visible and make sure plain UTF-8 input is never treated any differently than today.

I am not changing the output side. The stream returned by ProcessDataRows is still the document's OuterXml encoded as UTF-8 without a mark. The next filter in the chain reads that through the same path, where it lands in the final UTF-8 branch. A UTF-8 stream with no mark goes through the same decode as before, so existing data produces identical text. I import java.nio.charset.Charset for the chosen charset variable and keep using StandardCharsets for the constants. The ProcessDataRows comment will say that the input is decoded as its bytes show and that the result is always UTF-8 without a mark. That way the comment stays true.

Edge cases follow from the byte checks. An empty stream fails every length test and decodes to "", which is the same string LoadXml receives today. A stream of only a UTF-8 mark decodes to "", which the loader rejects just as it would reject empty input. A stream with one or two bytes never reads past its end, because each check tests the length first. In valid UTF-8 XML, a NUL directly after '<' cannot occur, so the UTF-16 guess never fires on real UTF-8 data. A UTF-16 document that starts with whitespace before '<' and has no mark is still read as UTF-8. That case is rare and no worse than today.

One thing remains unsettled. A declaration inside the text might name an encoding other than UTF-8, and the output bytes are UTF-8. Whether the loader or later readers care about that declaration still has to be checked. It is a separate question from reading the input, and I leave it alone.

A test should run a trivial subclass through ProcessDataRows and cover several inputs: UTF-8 with and without the mark, UTF-16LE and UTF-16BE with and without the mark, and a root with a couple of rows and non-ASCII text. Each input should give the same rows, the same root attributes and the same UTF-8 output bytes. Another case should confirm that an empty stream still fails the same way it does now.

@@ -3,6 +3,7 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Reads the data stream from its start, runs ProcessDataElement on each row, writes the root
-     * attributes and gives the new stream.
+     * Reads the data stream from its start, decoding it as its bytes show (byte order mark or
+     * UTF-16 layout, otherwise UTF-8), runs ProcessDataElement on each row, writes the root
+     * attributes and gives the new stream, which is always UTF-8 without a byte order mark.
      */
     public final Stream ProcessDataRows(ObjectRefWrapper streamXmlInput)
     {
         Stream stream = (Stream) streamXmlInput.getValue();
         stream.set_Position(0);
         XmlDocument xmlData = new XmlDocument();
-        xmlData.LoadXml(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        xmlData.LoadXml(DecodeXmlText(stream.readAllBytes()));
         XmlElement eleRoot = xmlData.get_DocumentElement();
         ObjectRefWrapper refRow = new ObjectRefWrapper();
         for (org.w3c.dom.Node node = eleRoot.get_DomNode().getFirstChild(); node != null; )
@@ -113,6 +115,41 @@
         return new Stream(xmlData.get_OuterXml().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Turns the bytes of an XML stream into text. A byte order mark picks the encoding and is
+     * dropped, since the XML loader does not accept it before the root element. Without a mark,
+     * UTF-16 is recognised from the '<' that XML text starts with; anything else is UTF-8.
+     */
+    private static String DecodeXmlText(byte[] abXml)
+    {
+        int nLength = abXml.length;
+        int nStart = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (nLength >= 3 && (abXml[0] & 0xFF) == 0xEF && (abXml[1] & 0xFF) == 0xBB && (abXml[2] & 0xFF) == 0xBF)
+        {
+            nStart = 3;
+        }
+        else if (nLength >= 2 && (abXml[0] & 0xFF) == 0xFF && (abXml[1] & 0xFF) == 0xFE)
+        {
+            nStart = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        else if (nLength >= 2 && (abXml[0] & 0xFF) == 0xFE && (abXml[1] & 0xFF) == 0xFF)
+        {
+            nStart = 2;
+            charset = StandardCharsets.UTF_16BE;
+        }
+        else if (nLength >= 2 && abXml[0] == '<' && abXml[1] == 0)
+        {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        else if (nLength >= 2 && abXml[0] == 0 && abXml[1] == '<')
+        {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        return new String(abXml, nStart, nLength - nStart, charset);
+    }
+
     /** Appends "Run <name> (ID = <id>)" to the description. */
     public void DebugDescription(ObjectRefWrapper sb)
     {
